The loops over states in the unassigned-routing and dialog tests promise that a failure names the broken state, but when no activity was started, no dialog appeared, or the dialog is of another type or has no message, they fail with a bare NullPointerException or ClassCastException instead. Failures should say which state went wrong and how.

Two tests loop over several ApplicationState values and pass state.name() as the assertion message, so a failing round should identify itself. That only works when the failure is an assertion. In the unassigned loop, startedFrom returns null when nothing was started, and the next line calls started.getComponent(), so a state that routes nowhere ends in a NullPointerException with no state in it. The dialog loop has the same gap. It casts ShadowDialog.getLatestDialog() to ProgressDialog, which throws ClassCastException if another kind of dialog is the latest. It then calls dialog.isShowing(), which throws NullPointerException if no dialog was shown. Last, it calls getMessage().toString(), which throws NullPointerException if the dialog has no message.

For routing, I want a small companion to startedFrom that asserts a non-null intent, with a message holding the state name and the intent that was launched, and then returns it. startedFrom itself has to stay as it is, because the dialog test relies on it returning null. The unassigned loop switches to the new helper. For the dialog, a single assertTrue on instanceof ProgressDialog covers both the null and the wrong-type cases before the cast runs, and its message includes whatever getLatestDialog returned. An assertNotNull on the shadow's message, placed before the existing assertEquals, covers the missing message. assertNotNull needs a new static import.

Every existing check stays and keeps its meaning. The new assertions only fire where the old code would have thrown anyway, so passing runs behave exactly as before. The comment about getLatestDialog still holds. The routing checks in the assigned and invitation tests call startedFrom outside any state loop, so I leave them alone here.

Take NOT_ASSIGNED routing nowhere as an example. Today the loop stops with a NullPointerException at started.getComponent() and gives no hint which of the four states failed. With the new helper, it fails with "NOT_ASSIGNED started no activity for " followed by the intent's description. Now take NO_STATE showing no dialog. Today that is a NullPointerException on dialog.isShowing(). With the change, the assertion says "NO_STATE expected a ProgressDialog but the latest dialog is null".

@@ -9,6 +9,7 @@
 package com.belsarix.androidx.forms.ui.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +49,23 @@
         return shadowOf(launch(state, intent).getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Like startedFrom, but fails with the state and the launching intent in the message when
+     * nothing was started, instead of leaving a null for the caller to dereference.
+     */
+    private Intent routedFrom(ApplicationState state, Intent intent) {
+        Intent started = startedFrom(state, intent);
+        assertNotNull(state.name() + " started no activity for " + intent, started);
+        return started;
+    }
+
     @Test
     public void unassignedStatesOpenUnassignedActivity() {
         // Each state gets a fresh activity, and the state's name is the assertion message, so a
         // failure names the state that broke.
         for (ApplicationState state : new ApplicationState[]{ApplicationState.NOT_ASSIGNED, ApplicationState.REQUEST_ASSIGNMENT,
                 ApplicationState.ASSIGNMENT_PENDING, ApplicationState.SIGNING_UP}) {
-            Intent started = startedFrom(state, new Intent(Intent.ACTION_MAIN));
+            Intent started = routedFrom(state, new Intent(Intent.ACTION_MAIN));
             assertEquals(state.name(), UnassignedActivity.class.getName(), started.getComponent().getClassName());
         }
     }
@@ -93,8 +104,11 @@
             assertNull(state.name(), startedFrom(state, new Intent(Intent.ACTION_MAIN)));
             // getLatestDialog returns the dialog shown most recently, so each round checks the
             // dialog of its own state.
+            assertTrue(state.name() + " expected a ProgressDialog but the latest dialog is " + ShadowDialog.getLatestDialog(),
+                    ShadowDialog.getLatestDialog() instanceof ProgressDialog);
             ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
             assertTrue(state.name(), dialog.isShowing());
+            assertNotNull(state.name() + " dialog has no message", shadowOf(dialog).getMessage());
             assertEquals(state.name(), RuntimeEnvironment.getApplication().getText((Integer) stateAndMessage[1]).toString(),
                     shadowOf(dialog).getMessage().toString());
         }
